When adding a product to an existing quote cart fails to save, the in-memory cart still keeps the unsaved product and the new modification time. The cart then disagrees with what is stored, and trying again puts the same product in twice. After a failed save, the list, the totals and the modification time should no longer reflect that product, and the caller should still receive the original error.

`createOrderProductVM` changes memory first and storage second. It adds the new `OrderProductCart` to the caller's `listOrderProductCart`, stamps `updatedAt`, assigns the list to the cart and calls `updateInvoicingQuoteCart`. Only then does it run the use case on `Dispatchers.IO`. Nothing surrounds that write, so if it throws, the exception reaches the caller while the list and the cart still describe a product that was never saved. Because the list belongs to the caller, the stale entry outlives the failed call.

Take a caller's list of two products and a write that throws. Under the present lines the list holds three products afterwards, and a retry that succeeds leaves four, with the new product in it twice. With the change, the failed call leaves two products and the retry leaves three. When the first write succeeds, the list holds three products both before and after the change.

I undo the in-memory changes when the write fails, rather than delaying the add until the write has succeeded. The use case receives the cart itself, so the cart must already contain the new product and its recalculated state when the write starts. The existing comment also says that the cart and the caller share one list, and a temporary copy would break that sharing during the write. The undo removes the entry by reference with `===`, because `remove` relies on equality and could take out an earlier product that happens to be equal. It then calls `updateInvoicingQuoteCart` again, which probably derives the totals from the assigned list, and puts the previous `updatedAt` back last so that the recalculation cannot overwrite it. The same exception is rethrown, so callers that handle failures today see the same type and message.

Cancellation needs separate treatment. `withContext` can throw `CancellationException` even though its block has already completed, if the caller is cancelled before it resumes. The product may then be in storage, and removing it from memory would create the opposite mismatch. I therefore rethrow cancellation without undoing anything, which is what happens today. For any other exception I assume that nothing was stored. The use case name says it is a transaction, so this is probably right, but it still has to be checked. The cart keeps the caller's list after a failure, even if it held a different list object before the call. I also have to check that `updateInvoicingQuoteCart` accepts an empty list, since that is what remains when the failed product was the only one.

A test should use a failing use case with a list of two products and check that the same exception comes out, that the same two instances remain and that `updatedAt` has its earlier value. A second attempt that succeeds should leave exactly three products. Another case should throw `CancellationException` and confirm that the added product stays. A list that already contains an equal product would pin down the removal by reference.

@@ -18,6 +18,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import inventory.InvoicingProductRepositoryHolder
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -144,7 +145,9 @@
 
   /**
    * Appends a new order product to the caller's list and stores the cart together with that one
-   * product.
+   * product. If the write fails, the product is taken out of the list again, the cart is
+   * recalculated without it and the original exception is rethrown, so a retry does not add the
+   * product twice.
    */
   suspend fun createOrderProductVM(
     invoicingQuoteOrderCart: InvoicingQuoteOrderCart,
@@ -158,6 +161,9 @@
     val orderProductCart = OrderProductCart.createOrderProductFromListV2(
       inventoryProduct, tax, invoicingQuoteOrderCart.id
     )
+    // Kept so that a failed write can put the modification time back.
+    val previousUpdatedAt = invoicingQuoteOrderCart.updatedAt
+
     // The caller's list is changed in place and then set on the cart, so both share the same list.
     listOrderProductCart.add(orderProductCart)
 
@@ -165,11 +171,22 @@
     invoicingQuoteOrderCart.listOrderProductCart = listOrderProductCart
     invoicingQuoteOrderCart.updateInvoicingQuoteCart()
 
-    withContext(Dispatchers.IO) {
-      updateInvoicingQuoteOrderCartAfterCreateOrderProductTransactionV1UseCase(
-        invoicingQuoteOrderCart,
-        orderProductCart
-      )
+    try {
+      withContext(Dispatchers.IO) {
+        updateInvoicingQuoteOrderCartAfterCreateOrderProductTransactionV1UseCase(
+          invoicingQuoteOrderCart,
+          orderProductCart
+        )
+      }
+    } catch (exception: CancellationException) {
+      // The write may already be complete when the caller is cancelled, so the product stays.
+      throw exception
+    } catch (exception: Exception) {
+      // Removed by reference, so an equal product that was already in the list is kept.
+      listOrderProductCart.removeAll { it === orderProductCart }
+      invoicingQuoteOrderCart.updateInvoicingQuoteCart()
+      invoicingQuoteOrderCart.updatedAt = previousUpdatedAt
+      throw exception
     }
   }
 
